When the panic listener throws while a finished stroke is being reported, the exception escapes the touch dispatch before the views under the finger have received that event. A button can stay pressed or a list half-scrolled, the fancy trace is not redrawn, and the crash says nothing about which callback failed or what stroke caused it. A stroke that ends before any listener is set is dropped without a word. The touch should reach the views in every case, the failure should still surface with clear context, and a dropped stroke should leave a trace in the log.

The layout sees every touch in dispatchTouchEvent. It first hands the event to stroke.track, and when that says the stroke has ended it calls report(). Only after that does it invalidate for the fancy trace and pass the event on through super.dispatchTouchEvent to the children. report() finishes the stroke, classifies it, and calls exactly one of onIsCircle, cancelDriverPanic or onIsNotCircle on the listener. The listener is set from the main screen as an anonymous class, so any bug in that code runs inside this dispatch path.

The weakness is the order combined with the lack of any guard. If stroke.finish, the classification, or any of the three callbacks throws, the exception leaves dispatchTouchEvent at once. The event that ended the stroke, which is probably the lift of the finger, never reaches super.dispatchTouchEvent. A child that saw the down but not the up keeps its pressed state, and a scrolling child never learns the gesture ended. The invalidate for the trace is skipped too. The stack trace then names a line inside an anonymous listener, with nothing that says which of the three outcomes was being reported or how long the stroke was. The early return when listener is null has the opposite problem: the stroke is silently ignored, so a layout used before setListener is called looks like it simply does not detect circles.

I want the children to receive the event whatever the listener does, and I want the failure to stay a failure. Swallowing the exception would hide a broken panic handler, which is the last thing this screen should hide, so the same exception object is thrown again once the event has been delivered. In dispatchTouchEvent I keep the result of stroke.track, run report() inside a try that catches RuntimeException into a local, then do the invalidate and super.dispatchTouchEvent as before, and finally throw the held exception if there is one. A try/finally would be shorter, but an exception from super.dispatchTouchEvent inside a finally would replace the listener's exception and lose it. The explicit hold-and-rethrow loses it in the same way. Callers still see the same exception type and message they would see today. The only difference is that it arrives after the children have had the event, and a log line comes before it.

Inside report() I wrap finish, the classification and the chosen callback in one try. Before each listener call I record the callback's name in a local. In the catch I log with Log.e and a message built by a small helper, and rethrow. If the name is still null, the failure happened before any callback was chosen, so the message says the stroke could not be classified. Otherwise it names the callback. Both messages include the number of points from stroke.getPoints(), which dispatchDraw already uses in the same way. I deliberately do not call getCvRadius, isInDegree or isFullQuadrant in the message. For cancelDriverPanic those were never evaluated, and if one of them were the thing that threw, calling it again in the catch would bury the original exception under a new one.

For the null listener I keep the early return. A null listener is probably a legitimate state before setup, and throwing there would turn a harmless gap into a crash. It now logs a warning saying the stroke ended before a listener was set and was not classified. The stroke is still not finished in that case, just as today, because I do not know what finish changes inside the stroke and the task does not ask for different stroke handling.

This needs android.util.Log imported and a TAG constant next to MIN_RADIUS_DP. The helper stays private. setListener, the listener interface and the return value of dispatchTouchEvent stay as they are, so the main screen and the binding classes are unaffected.

Take a clockwise circle drawn with fancy panic on, where onIsCircle throws a NullPointerException when the finger lifts and the stroke has 37 points. Today the NullPointerException leaves dispatchTouchEvent straight from report(). The view under the lift point never gets the up event, and no invalidate is requested. Under the new lines, the exception is caught in report(), logged as "Panic listener failed in onIsCircle for a stroke of 37 points", and rethrown. dispatchTouchEvent holds it, invalidates, passes the event to the children, and then throws the same NullPointerException.

A short tap with no listener set is the second case. Today it ends with report() returning and no sign of anything. With the change, the warning is logged, the children get the tap exactly as before, and dispatchTouchEvent returns true as before.

A test should drive a sequence of motion events through the layout with a listener whose callback throws. It should check that a child which counts its received events saw the final one, and that the exception that comes out is the very instance the listener threw. A second test should check that a layout with no listener still passes a full tap to its children and returns true. I cannot easily check the log lines in a plain unit test, so they stay secondary to those two checks.

One edge remains. If super.dispatchTouchEvent itself throws while a listener failure is held, the child's exception propagates and the listener's is lost. However, the listener's failure has already been logged with its stack trace by then, so the information is not gone.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,7 @@
  */
 public class DriverPanicLayout extends FrameLayout {
 
+    private static final String TAG = "DriverPanicLayout";
     private static final float MIN_RADIUS_DP = 40f;
 
     public interface OnCircleEventListener {
@@ -53,27 +55,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        RuntimeException listenerFailure = null;
         if (stroke.track(ev)) {
-            report();
+            try {
+                report();
+            } catch (RuntimeException e) {
+                // The children still get this event first, so a failing listener does not leave
+                // a pressed button or a half-scrolled list behind.
+                listenerFailure = e;
+            }
         }
         if (fancyPanic) invalidate();
         super.dispatchTouchEvent(ev);
+        if (listenerFailure != null) throw listenerFailure;
         // The stroke is followed to its end even where no child takes the touch.
         return true;
     }
 
     private void report() {
-        if (listener == null) return;
-        stroke.finish();
-        if (stroke.isCircle(MIN_RADIUS_DP * getResources().getDisplayMetrics().density)) {
-            if (stroke.isClockwise()) {
-                listener.onIsCircle(stroke.getCvRadius(), stroke.isInDegree(), stroke.isFullQuadrant());
+        if (listener == null) {
+            Log.w(TAG, "Stroke ended before a listener was set; it is not classified");
+            return;
+        }
+        String callback = null;
+        try {
+            stroke.finish();
+            if (stroke.isCircle(MIN_RADIUS_DP * getResources().getDisplayMetrics().density)) {
+                if (stroke.isClockwise()) {
+                    callback = "onIsCircle";
+                    listener.onIsCircle(stroke.getCvRadius(), stroke.isInDegree(), stroke.isFullQuadrant());
+                } else {
+                    callback = "cancelDriverPanic";
+                    listener.cancelDriverPanic();
+                }
             } else {
-                listener.cancelDriverPanic();
+                callback = "onIsNotCircle";
+                listener.onIsNotCircle(stroke.getCvRadius(), stroke.isInDegree(), stroke.isFullQuadrant());
             }
-        } else {
-            listener.onIsNotCircle(stroke.getCvRadius(), stroke.isInDegree(), stroke.isFullQuadrant());
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure(callback), e);
+            throw e;
         }
+    }
+
+    private String describeFailure(String callback) {
+        int pointCount = stroke.getPoints().size();
+        if (callback == null) {
+            return "Could not classify the stroke of " + pointCount + " points";
+        }
+        return "Panic listener failed in " + callback + " for a stroke of " + pointCount + " points";
     }
 
     @Override
